The registration form tests leave real gaps. "Check form again!" is only ever provoked by a short phone number and a missing class together, so neither check is shown to work alone. The test of a server failure says the form stays usable but never submits it again. Refused submissions are not checked to leave nothing saved and start no screen. The editing test stops at the spinner and never shows that the newly picked college, not the saved one, reaches the server. The tests should cover these cases, and the lookup of the stored record should not be repeated in each test.

The test class drives the registration form through its spinners and text fields and checks two things: what the form refuses, and what the server ends up storing. A successful submission is confirmed by fetching the registration back from the check endpoint and searching its JSON reply for each stored field. Refused submissions are confirmed only by the text of the latest toast. Failed submissions, tried with the server marked down, are confirmed by the error toast, the cleared touch flag, the empty registration marker and the absence of a next screen.

The weakest spot is the "Check form again!" case. In the second test the form is submitted with a five-digit phone number and with no class picked, both at once. The toast shows that the form objects to something, but it does not show that either condition is enough on its own. If the class check were dropped, or the phone length check loosened so that "12345" passed, the assertion would still hold because the other fault remains. I want one case per condition: a form that is complete except for a short phone, and a form that is complete except for the class. Each one must be refused with the same text.

The refusals also never say what they leave behind. After "College??" and "Check form again!" the tests only read the toast. A form that showed the warning and then submitted anyway, or one that started the next screen, would pass. The failed submission test already uses the right checks: registrationinfo read back as an empty string, and nextScreen(form) being null. I reuse both after the "College??" refusal, and nextScreen(form) after the "Check form again!" refusal. They are cheap and they pin down the important promise, which is that a refused form stays put and records nothing.

The failed submission test says that clearing FLAG_NOT_TOUCHABLE means "the form can be used again", but it never uses the form again. A mistake that cleared the flag and still left the form stuck would go unnoticed. Examples are a submit path that only works once, or a busy state that is never reset on the error branch. A new case takes the same filled form, submits with SERVER.down set, waits for "Error! Try Later.", sets SERVER.down back to false and submits again. It then expects what a first-time success gives: SplashActivity as the next screen, the "Registration done" toast, registrationinfo "done", and the typed college "Night School" in the stored record. Setting SERVER.down back to false inside the test also keeps the outage from leaking into whatever runs next, in case the shared base does not reset it. It probably does, but the test should not depend on that.

The editing test shows that saved district 1, type 1 and college 2 preselect "Patna Inter College 2". It also shows that changing district and type drops the selection back to "Select College", and that district 3 lists "Nalanda Degree College 1" at position 1. All of that is on-screen state. Nothing checks that the college sent to the server follows the spinner rather than the saved "college" preference. That stale value is exactly what an edit could leak. A new case starts from the same saved preferences. It picks district 3 and type 2 and checks that the prompt is selected. It then picks position 1, checks that the selected item reads "Nalanda Degree College 1", fills a valid phone and class, and submits. The first test maps spinner position 2 to district 2 and college 2, so position 3 of the district spinner and position 1 of the college spinner should probably arrive as district "3" and college "1". The stored reply must contain those and must not contain "\"college\":\"2\"".

Three tests now need a standard four form that passes every check: district 1, type 4, "Night School" typed as the college, phone "9876543210" and class 1. The failed submission test already builds exactly that. I move those steps into a helper that returns the filled form and use it in the failed test, the retry test and the short phone test. The failed test keeps its steps and values, only gathered in one place, so none of its checks change. The short phone case takes the helper's form and overwrites the phone with "12345". This differs from a valid form in exactly one field, which is the point of the case.

The missing class case cannot use the helper, because the helper picks class 1. I do not know for sure that position 0 of the class spinner is a prompt the form treats as "nothing picked". The college spinner's position 0 is a prompt, but assuming the same for the class spinner would tie the test to an unchecked detail. That case therefore spells out the same steps without the class pick. It is a few repeated lines, and it avoids a guess.

The lookup URL, the check endpoint with the email encoded as sita%40example.com, appears twice as a full httpGet call and would appear twice more with the new cases. I give it a small helper next to form(). The helper's comment explains the %40 encoding and that the email is the one form() seeds. I keep the helper non-static. The existing code only ever uses SERVER from instance methods, and a static helper could fail to compile if SERVER turns out to be an instance member of the base class. The comment in the first test that explained the encoding then moves into the helper, and the test's own comment keeps the part that still applies there: each field is searched for in the reply, and the reply is the assertion message.

Take the short phone case as an example. With the current tests the combined submission shows "Check form again!". If the phone check alone were broken, that same submission would still be refused because of the missing class, and the suite would stay green. With the new short phone case, the form is complete apart from "12345". A working check gives "Check form again!", a null next screen and an empty registrationinfo. A broken check lets the submission go through, so the toast turns into "Registration done" and the assertion fails.

The edit case gives a second example. With the saved college "2" and the new choices district 3, type 2 and college position 1, a correct form stores district "3" and college "1". A form that fell back to the saved preference would store college "2", and the new negative check catches that. Today nothing past the spinner is asserted, so that mistake would pass unnoticed.

One edge case is how the refusals are timed. The existing code reads the toast right after performClick, so the validation evidently runs on the click itself with no background work. Calling nextScreen(form) and reading registrationinfo at that point is therefore sound, because nothing was queued that could start a screen later. For the retry I wait with idleUntil on the error toast, as the failed test does, before submitting again. Otherwise the second click could race the first request's completion.

Another edge case is the order of steps in the edit test. In the existing test, district and type were changed one after the other and the prompt came back, so I change district first and then type. That way the same pair of selection listeners runs as before. I only reorder which district is chosen, taking 3 directly, whose list is already known to begin with the Nalanda entry at position 1.

The class comment at the top says that successful submissions are read back over HTTP. It says nothing about refusals or failures, so I extend it by one clause: refused and failed submissions are checked to leave nothing saved and start no screen. The rest of that comment stays accurate.

No existing assertion is dropped or loosened. The five tests keep their names, values and expectations. The failed test builds its form through the helper, the "College??" refusal gains both extra checks, and the "Check form again!" refusal gains the next screen check. The new cases are four: the short phone alone, the missing class alone, the retry after an outage, and the edited submission.

@@ -3,7 +3,8 @@
  * form refuses and what the server stores. pick() selects a spinner position and then idles the
  * main looper so selection listeners run before the next step. This matters because the college
  * list, and which college input is shown, depend on the district and education type. Successful
- * submissions are confirmed by reading the registration back over HTTP. The StateActivity tests
+ * submissions are confirmed by reading the registration back over HTTP, and refused or failed
+ * ones are checked to leave nothing saved and no screen started. The StateActivity tests
  * cover the choice that either opens the form or skips it.
  */
 package com.zaltedex.dishari.profile;
@@ -50,6 +51,28 @@
         return launch(RegisterActivity.class);
     }
 
+    /**
+     * Fills a standard four form that passes every check: district 1, a typed college, a
+     * ten-digit phone number and class 1. Tests change one field to make it fail one check.
+     */
+    private RegisterActivity standardFourForm() {
+        RegisterActivity form = form();
+        pick(form, R.id.districtSpinner, 1);
+        pick(form, R.id.educationTypeSpinner, 4);
+        type(form, R.id.othercollege, "Night School");
+        type(form, R.id.phone, "9876543210");
+        pick(form, R.id.classSpinner, 1);
+        return form;
+    }
+
+    /**
+     * Reads back the registration the server holds for the email that form() seeds. The check
+     * endpoint takes the email URL-encoded, with %40 for @, and replies with JSON.
+     */
+    private String storedRegistration() {
+        return new HttpHandler().httpGet(SERVER.url() + "v4/v4_checkregistration.php?email=sita%40example.com");
+    }
+
     @Test
     public void anInStateUserRegistersAndTheServerKeepsIt() {
         // The in-state choice must lead to RegisterActivity. The form is then launched directly
@@ -76,10 +99,9 @@
         assertTrue(form.isFinishing());
         assertEquals("Registration done", ShadowToast.getTextOfLatestToast());
         assertEquals("done", data().getPref("registrationinfo"));
-        // The check endpoint takes the email URL-encoded, with %40 for @, and each stored field is
-        // searched for in its JSON reply. The reply is passed as the assertion message so a
-        // failure shows it.
-        String stored = new HttpHandler().httpGet(SERVER.url() + "v4/v4_checkregistration.php?email=sita%40example.com");
+        // Each stored field is searched for in the check endpoint's JSON reply. The reply is passed
+        // as the assertion message so a failure shows it.
+        String stored = storedRegistration();
         assertTrue(stored, stored.contains("\"district\":\"2\"") && stored.contains("\"college\":\"2\"")
                 && stored.contains("\"classstudy\":\"3\"") && stored.contains("\"username\":\"Sita Rani\""));
     }
@@ -93,6 +115,8 @@
         pick(form, R.id.educationTypeSpinner, 2);
         form.findViewById(R.id.submit).performClick();
         assertEquals("College??", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(form));
+        assertEquals("", data().getPref("registrationinfo"));
         pick(form, R.id.collegeSpinner, 1);
 
         // Education type 4 hides the college spinner and shows a typed college field instead. With
@@ -105,6 +129,7 @@
         type(form, R.id.phone, "12345");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Check form again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(form));
 
         // the college picked under standard 2 is not sent with the typed one
         type(form, R.id.phone, "9876543210");
@@ -113,20 +138,40 @@
         // Waiting for the next screen only lets the submission finish before the stored record is
         // read.
         waitForNextScreen(form);
-        String stored = new HttpHandler().httpGet(SERVER.url() + "v4/v4_checkregistration.php?email=sita%40example.com");
+        String stored = storedRegistration();
         // The record must hold the typed college and not college 1, which was picked while type 2
         // was selected.
         assertTrue(stored, stored.contains("\"othercollege\":\"Night School\"") && !stored.contains("\"college\":\"1\""));
     }
 
     @Test
-    public void aFailedSubmissionKeepsTheFormOpenAndSavesNothing() {
+    public void aShortPhoneNumberAloneIsRefused() {
+        // Everything else passes, so only the five-digit phone number can cause the refusal.
+        RegisterActivity form = standardFourForm();
+        type(form, R.id.phone, "12345");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Check form again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(form));
+        assertEquals("", data().getPref("registrationinfo"));
+    }
+
+    @Test
+    public void aMissingClassAloneIsRefused() {
+        // Everything but the class is filled in, so only the missing class can cause the refusal.
         RegisterActivity form = form();
         pick(form, R.id.districtSpinner, 1);
         pick(form, R.id.educationTypeSpinner, 4);
         type(form, R.id.othercollege, "Night School");
         type(form, R.id.phone, "9876543210");
-        pick(form, R.id.classSpinner, 1);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Check form again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(form));
+        assertEquals("", data().getPref("registrationinfo"));
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheFormOpenAndSavesNothing() {
+        RegisterActivity form = standardFourForm();
         // With SERVER.down set, the submission must fail without side effects. The error toast
         // shows and FLAG_NOT_TOUCHABLE is cleared so the form can be used again. No registration
         // marker is saved and no screen is started.
@@ -136,6 +181,24 @@
         assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals("", data().getPref("registrationinfo"));
         assertEquals(null, nextScreen(form));
+    }
+
+    @Test
+    public void theFormCanBeSubmittedAgainOnceTheServerIsBack() {
+        // A failed submission must leave the same form able to register once the server answers.
+        RegisterActivity form = standardFourForm();
+        SERVER.down = true;
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(idleUntil(() -> "Error! Try Later.".equals(ShadowToast.getTextOfLatestToast())));
+        SERVER.down = false;
+        form.findViewById(R.id.submit).performClick();
+
+        Intent next = waitForNextScreen(form);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Registration done", ShadowToast.getTextOfLatestToast());
+        assertEquals("done", data().getPref("registrationinfo"));
+        String stored = storedRegistration();
+        assertTrue(stored, stored.contains("\"othercollege\":\"Night School\""));
     }
 
     @Test
@@ -159,6 +222,31 @@
     }
 
     @Test
+    public void anEditedRegistrationStoresTheNewlyPickedCollege() {
+        // The form opens with saved college 2 preselected. After district and type change, the
+        // college picked from the new list is what the server must store, not the saved one.
+        data().savePref("district", "1");
+        data().savePref("educationtype", "1");
+        data().savePref("college", "2");
+        RegisterActivity form = form();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner college = form.findViewById(R.id.collegeSpinner);
+        pick(form, R.id.districtSpinner, 3);
+        pick(form, R.id.educationTypeSpinner, 2);
+        assertEquals("Select College", college.getSelectedItem());
+        pick(form, R.id.collegeSpinner, 1);
+        assertEquals("Nalanda Degree College 1", college.getSelectedItem());
+        type(form, R.id.phone, "9876543210");
+        pick(form, R.id.classSpinner, 1);
+        form.findViewById(R.id.submit).performClick();
+
+        waitForNextScreen(form);
+        String stored = storedRegistration();
+        assertTrue(stored, stored.contains("\"district\":\"3\"") && stored.contains("\"college\":\"1\"")
+                && !stored.contains("\"college\":\"2\""));
+    }
+
+    @Test
     public void anOutOfStateUserSkipsRegistration() {
         StateActivity state = launch(StateActivity.class);
         // The out-of-state choice skips the form and goes to MainActivity. It records
